When saving fails partway, for example when the square crop runs past the bitmap edge, the photo and mask files already written stay in the upload cache. Each later attempt writes under new names, so orphan files pile up. A failed save should leave nothing behind.

The task writes four JPEGs in a fixed order: original, original mask, proportion, then proportion mask. Any step can fail. A save can return false, a zero overlay side can make `createScaledBitmap` throw, or a crop past the edge can make `createBitmap` throw. `doInBackground` then returns false and `onPostExecute` only hides the loading view and shows `picture_select_failed`. Files written before the failure stay in `cacheDir`. Their names start with `localId + startTime`, and `startTime` is fixed when the task object is built. A retry probably builds a new task, because the activity creates one with `new PhotoEditTask(this)`. So each failed attempt leaves its own set of files, and nothing will ever upload or reuse them.

I want the cleanup in exactly one place, so I put it in the failure branch of `onPostExecute`. Every false result arrives there: the early returns, the false from `saveCroppedImages`, and the catch block. The alternative is a delete call before every `return false` inside `doInBackground` and `saveCroppedImages`, which means five sites that are easy to miss when another step is added later. The cost is up to four `File.delete` calls on the UI thread. That is small next to the JPEG work, and it happens only on failure.

The cleanup goes in a helper that walks the four output files and deletes each one that exists. Files that were never written are skipped, so a failure before the first write costs nothing. The success path is unchanged: the bean still gets the four absolute paths and the presenter still receives it. A test should force a crop past the edge, for example by giving the image view a margin that pushes the square outside the bitmap. It should then check that no output files exist and that the toast still appears.

Example: a 750x1125 bitmap whose crop start plus the 750 side goes past 1125 rows. Today `createBitmap` throws after `ORIGINAL.jpg` and `ORIGINALMASK.jpg` are written, and both remain in the cache. With the cleanup, both are deleted before the toast, and `PROPORTION.jpg`, which was never created, is skipped. If the first save fails, nothing exists and nothing is deleted.

@@ -180,6 +180,19 @@
         return quality;
     }
 
+    /**
+     * Removes the output files a failed run has already written to the upload cache, so a partly
+     * saved set is not left behind. Files that were never written are skipped.
+     */
+    public final void deleteOutputFiles() {
+        File[] files = {originalFile, originalMaskFile, proportionFile, proportionMaskFile};
+        for(File file : files) {
+            if(file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
@@ -203,6 +216,9 @@
             activity.finish();
         } else {
             activity.hideLoadingView();
+            // Any step may have failed after earlier files were written; drop them so the cache
+            // holds no orphaned partial set.
+            deleteOutputFiles();
             activity.showToast(R.string.picture_select_failed);
         }
     }
